The trial-battle commodity message only offers positional access to its entries. Any code that wants "the commodity with id N" has to loop over the list itself. It also has to decide on its own what a commodity really costs when a discount price may or may not be present, and may or may not be lower than the normal price. That logic will drift between callers. The message should answer both questions itself: look up an entry by its id, and report whether an entry is discounted and what price applies. The wire format must stay the same.

Today TrialbattleCommodityProto keeps its entries in commodity_ and exposes them through getCommodity(index), getCommodityCount() and the live list from getCommodityList(). Each RandomCommodityProto carries an optional id, name, price and discount price. Each has a has flag that is set by the setter or by mergeFrom. Nothing in the message ties these fields together. A caller holding a shop list that arrives in a UserTrialbattleEventProto gets a TrialbattleCommodityProto. To act on a commodity id it must walk the list and compare ids. To show or charge a price it must read both price fields and work out which one wins.

That second decision is where the risk lies. The has flags matter. getDiscountPrice() returns 0 when the field is absent, so a naive "use the discount if it is non-zero" rule misreads a real discount of 0 as "no discount". A naive "always use the discount if present" rule charges more than the list price when the server sends a discount price above the normal price. Only the message itself knows the flags cleanly, so the rule belongs there.

For the lookup I add indexOfCommodity(int id) and getCommodityById(int id) to the outer message, next to getCommodityCount(). indexOfCommodity walks commodity_ by index and returns the first position whose element has hasId() true and getId() equal to the argument, or -1. getCommodityById builds on it and returns the element or null. I require hasId() on purpose. A commodity parsed without field 1 reports getId() as 0, and it should not answer a query for id 0. First match wins when ids repeat, which mirrors the list order that mergeFrom preserves by appending.

I considered keeping a map from id to commodity alongside commodity_. The code argues against it. The list is handed out live by getCommodityList() and can be changed through setCommodity or clearCommodity. Each of those would then need to keep a second structure in step. The lists here are small shop offers, so a linear scan is simpler and always consistent with whatever the list holds at the moment of the call. Returning null rather than throwing matches the "not found" sense of a lookup. getCommodity(index) still throws for a bad index, as before.

For the price I add isDiscounted() and getEffectivePrice() to RandomCommodityProto. isDiscounted() is true only when both hasDiscountPrice() and hasPrice() are true and the discount price is strictly lower than the price. getEffectivePrice() returns the discount price when hasDiscountPrice() holds and either no price is set or the discount is strictly lower. Otherwise it returns getPrice(). The case "discount set, price unset" returns the discount rather than the default 0 of an absent price. That seems the only sensible reading: the one price the server sent is the discount price.

Some examples. Take a commodity with id 3, price 200 and discount price 150. isDiscounted() is true and getEffectivePrice() is 150. With price 200 and no discount price, isDiscounted() is false and the effective price is 200. With price 100 and discount price 150, the discount is not lower, so isDiscounted() is false and the effective price stays 100. With discount price 0 and price 200, the item is discounted to 0, which the has flag lets me tell apart from "no discount". With only a discount price of 150, the effective price is 150 and isDiscounted() is false, because there is nothing to compare against.

For the lookup, a list holding ids 3 and 7 gives indexOfCommodity(7) = 1 and getCommodityById(7) returns the second entry. indexOfCommodity(5) gives -1 and getCommodityById(5) gives null. An empty message, still backed by Collections.emptyList(), gives -1 without touching the list. Consider an entry parsed with no id field. It is skipped by getCommodityById(0) even though its getId() returns 0.

None of this touches serialisation. getSerializedSize, writeTo and mergeFrom stay as they are, the field numbers and tags are unchanged, and no new fields are stored. The bytes exchanged with the server are therefore identical. cachedSize is unaffected because the new methods only read. Existing callers keep compiling. The outer class gains new method names and does not overload getCommodity, so getCommodity(int index) keeps its meaning. setCommodity on UserTrialbattleEventProto and the other uses of the message type are untouched.

The file's opening comment describes what the classes hold and how they serialise. I extend it with a sentence saying that id lookups and the charged price are derived from the stored fields without changing what is serialised. The doc comment on RandomCommodityProto gains a sentence pointing at how the charged price follows from price and discount price. That way the comments stay truthful about what the classes offer.

A test should pin down each price case above: discount lower, absent, higher, equal to the price (not discounted, price applies), zero, and only-discount. It should also pin down lookup by present id, by absent id, on an empty message, with duplicate ids returning the first, and for id 0 against an entry without an id. A round trip through writeTo and parseFrom should keep the same results, since the answers depend only on the parsed fields and flags.

@@ -5,7 +5,8 @@
  * create an empty instance and mergeFrom read tags until the input ends. It sizes itself in
  * getSerializedSize, caching the result, and writes the same fields in the same order in writeTo.
  * Scalars carry has flags and are written only when set, and the repeated list starts as the
- * immutable empty list and becomes an ArrayList on the first add.
+ * immutable empty list and becomes an ArrayList on the first add. Lookups by id and the price a
+ * player is actually charged are derived from these fields without changing what is serialised.
  */
 package com.brivadex.pgame.game.protobuf;
 
@@ -100,6 +101,29 @@
 
         public int getCommodityCount() {
             return commodity_.size();
+        }
+
+        /**
+         * Returns the position of the first commodity whose id is set and equals the given id, or
+         * -1 when none matches. Commodities without an id never match, not even for id 0.
+         */
+        public int indexOfCommodity(int id) {
+            for (int i = 0; i < commodity_.size(); i++) {
+                RandomCommodityProto element = commodity_.get(i);
+                if (element.hasId() && element.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first commodity with the given id, or null when none matches; the lookup
+         * scans the live list, so it always reflects the current commodities.
+         */
+        public RandomCommodityProto getCommodityById(int id) {
+            int index = indexOfCommodity(id);
+            return index < 0 ? null : commodity_.get(index);
         }
 
         /**
@@ -182,7 +206,8 @@
 
         /**
          * One commodity with optional id (1), name (2), price (3) and discount price (4), each
-         * tracked by a has flag.
+         * tracked by a has flag. The price actually charged follows from price and discount price,
+         * see getEffectivePrice.
          */
         public final static class RandomCommodityProto extends MessageMicro {
             public static final int ID_FIELD_NUMBER = 1;
@@ -279,6 +304,18 @@
                 return price_;
             }
 
+            /**
+             * The price to charge: the discount price when it is set and either no price is set or
+             * it is strictly lower than the price, otherwise the price. A discount price that is
+             * not lower never raises the cost.
+             */
+            public int getEffectivePrice() {
+                if (hasDiscountPrice() && (!hasPrice() || getDiscountPrice() < getPrice())) {
+                    return getDiscountPrice();
+                }
+                return getPrice();
+            }
+
             @Override
             public int getSerializedSize() {
                 int size = 0;
@@ -304,6 +341,14 @@
 
             public boolean hasDiscountPrice() {
                 return hasDiscountPrice;
+            }
+
+            /**
+             * True only when both prices are set and the discount price is strictly lower; a set
+             * discount price of 0 counts, which the has flags tell apart from an absent one.
+             */
+            public boolean isDiscounted() {
+                return hasDiscountPrice() && hasPrice() && getDiscountPrice() < getPrice();
             }
 
             public boolean hasId() {
